The write screen talks to the server only through this model. Today any dropped connection fails its call at once. That includes a single chunk of a chunked file upload, the check of which chunks the server already holds, and reads such as the music list, the user's profile, the letter options and the wallet balance. The user then has to start over. Short network failures on these safe calls should be retried a few times with a growing pause before the error reaches the screen. Calls that create, change, delete, merge, register or pay must never be replayed.

Every method in this model is a one-line pass-through. It fetches the API service from RetrofitHelper and hands back the Observable that Retrofit builds, unchanged except for the cast in saveLetter. The comment on uploadFiles says so: nothing is subscribed here, and the caller chooses threads and handles results. Because of that, a failure of any kind goes straight to the presenter. A socket reset on one chunk of an upload counts as a failure. So does a timeout while fetching the balance. There is no second attempt anywhere on this path.

That hurts most in the chunked upload. The flow spans uploadFiles (uploadChunks), submitOrder (checkChunk), uploadFileId (mergeChunks) and updateProfile (registerFile). A chunk flow exists so that large files survive flaky links. Yet one lost chunk fails the whole step. Reads have the same problem: fetchMusicList, fetchSelfUser, fetchOptions and fetchBalance all fail on the first hiccup, even though repeating a read costs nothing.

The fix belongs in this class, not in the presenter. The presenter holds a WriteConstract.WriteModel, and WriteActivity builds it with new WriteModel(). Any new method here would be out of the presenter's reach unless I also changed the contract, and I want to touch only this file. Wrapping the Observables that the existing methods already return keeps every signature and every generic type as it is today. The presenter keeps subscribing exactly as before and simply sees fewer network errors.

I pick the calls by what a replay could do on the server. Repeating getMusicList, getUser, getItemsByType and getWallet is harmless. checkChunk only asks which chunks exist, so it is a read too. Re-sending the same chunk through uploadChunks probably just overwrites that chunk on the server. Chunk endpoints are usually keyed by file and index for this reason, but that still has to be checked against the server. The others stay as they are. createLetter (behind saveLetter and fetchLetter), updateLetter, deleteLetter, batchItems, recharge, mergeChunks and registerFile all act on the server. The request may have succeeded even though its response was lost, so replaying it could duplicate a letter or a payment, or fail on a merge that already happened.

Only IOException is retried. Retrofit's Rx adapter probably reports connection resets, timeouts and unreachable hosts as IOException. HTTP error statuses probably arrive as its HttpException, which is a RuntimeException, so a 4xx or 5xx and any parsing or mapping error still pass through at once. Retrying a 400 would only repeat the same answer.

The policy is a small generic helper built on retryWhen. The handler keeps an attempts counter and flatMaps each error. If the error is not an IOException, or the counter has reached MAX_NETWORK_RETRIES (2), it returns Observable.error(error), and that ends the stream with the original exception. Otherwise it increments the counter and returns a timer of NETWORK_RETRY_DELAY_MS (1000) times the counter. The pause is therefore 1000 ms before the second attempt and 2000 ms before the third. RxJava 2 calls the retryWhen handler once per subscriber, so a plain int array inside apply counts per subscription. Two screens polling the balance do not share a budget. Errors reach the handler serially, so the array needs no synchronisation.

Threads are the subtle part. After a delay, retryWhen resubscribes the source on whatever thread the timer fires on. The default timer scheduler is computation, and the Retrofit call may well execute synchronously on the subscribing thread. So I give the timer Schedulers.io() explicitly, and the repeated request runs on an IO thread. The caller's observeOn still governs where results are delivered, since it sits downstream of the wrapped Observable. The caller's subscribeOn still decides the thread of the first attempt.

Here is what changes for a concrete input. Say fetchBalance is called and the socket drops on the first two requests, then the third succeeds. Today the presenter gets the IOException immediately and shows an error. With the new lines, the presenter sees nothing for about three seconds (1000 ms plus 2000 ms), then receives the BaseResponse with its BalanceBean as if nothing happened. Now say uploadFiles hits an HTTP 500. Today the presenter gets the HttpException at once, and it still does, with only one request made. If every attempt at a chunk fails with IOException, the presenter gets that IOException after three requests instead of one.

Edge cases. A caller that disposes during the pause cancels the pending timer, and with it the retry, because retryWhen disposes its handler chain. A source that completes without items is not affected, because retryWhen reacts only to errors. The Observable returned from each method is still cold, and nothing subscribes before the caller does, so the uploadFiles comment stays true. I reword it and the submitOrder, fetchMusicList and fetchBalance comments to mention the retry. Above the helper I add a short comment saying which kinds of call are excluded and why, so nobody later wraps createLetter by analogy.

The imports grow by IOException, TimeUnit, ObservableSource, Function and Schedulers, all from the JDK or the RxJava 2 library the file already uses. I keep the fully qualified io.reactivex.Observable that the file writes everywhere, and anonymous classes instead of lambdas to stay safe on the project's language level. Constants and the helper go at the end of the class, next to the last wrapped method.

A test should pin down several cases. First, a source that fails twice with IOException and then emits one value yields that value after two resubscriptions. Second, a source that fails three times ends with the third IOException, after exactly three subscriptions. Third, a non-IOException error arrives after one subscription with no delay. Fourth, two independent subscriptions each get their own two retries. Because the helper uses Schedulers.io(), the test can swap in a TestScheduler through RxJavaPlugins.setIoSchedulerHandler. Advancing time by 999 ms then 1 ms shows the first delay exactly, and 2000 ms more shows the second.

@@ -16,22 +16,29 @@
 import com.dornelio.mimi.bean.pay.WEXModel;
 import com.dornelio.mimi.net.RetrofitHelper;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class WriteModel implements WriteConstract.WriteModel {
     @Override
     public io.reactivex.Observable<BaseResponse> uploadFiles(List<okhttp3.MultipartBody.Part> parts) {
-        // The multipart parts go to uploadChunks as given. Like every method here, it returns the
-        // Observable without subscribing, so the caller picks threads and handles results.
-        return RetrofitHelper.getInstance().getApiService().uploadChunks(parts);
+        // The multipart parts go to uploadChunks as given. A chunk lost to a dropped connection is
+        // sent again by retryOnNetworkError. Like every method here, it returns the Observable
+        // without subscribing, so the caller picks threads and handles results.
+        return retryOnNetworkError(RetrofitHelper.getInstance().getApiService().uploadChunks(parts));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<MusicList>> fetchMusicList(int page, int pageSize) {
         // page and pageSize are not adjusted here. MusicLoadMoreListener sends its raised musicPage
-        // with a size of 10.
-        return RetrofitHelper.getInstance().getApiService().getMusicList(page, pageSize);
+        // with a size of 10. It is a read, so network errors are retried.
+        return retryOnNetworkError(RetrofitHelper.getInstance().getApiService().getMusicList(page, pageSize));
     }
 
     @Override
@@ -44,8 +51,9 @@
 
     @Override
     public io.reactivex.Observable<BaseResponse> submitOrder(Map<String, Object> params) {
-        // submitOrder reaches checkChunk and yields an untyped BaseResponse.
-        return RetrofitHelper.getInstance().getApiService().checkChunk(params);
+        // submitOrder reaches checkChunk and yields an untyped BaseResponse. The check only asks
+        // which chunks the server holds, so network errors are retried.
+        return retryOnNetworkError(RetrofitHelper.getInstance().getApiService().checkChunk(params));
     }
 
     @Override
@@ -82,13 +90,13 @@
     @Override
     public io.reactivex.Observable<BaseResponse<SelfUserBean>> fetchSelfUser(String userId) {
         // The userId goes straight to getUser; SelfUserObserver consumes a response of this type.
-        return RetrofitHelper.getInstance().getApiService().getUser(userId);
+        return retryOnNetworkError(RetrofitHelper.getInstance().getApiService().getUser(userId));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<List<OptionsBean>>> fetchOptions(String type) {
         // SendClickListener asks for type "paperLetter" through the presenter when sendWay is 7.
-        return RetrofitHelper.getInstance().getApiService().getItemsByType(type);
+        return retryOnNetworkError(RetrofitHelper.getInstance().getApiService().getItemsByType(type));
     }
 
     @Override
@@ -107,6 +115,39 @@
     @Override
     public io.reactivex.Observable<BaseResponse<BalanceBean>> fetchBalance() {
         // Takes no parameters and reaches getWallet for the BalanceBean.
-        return RetrofitHelper.getInstance().getApiService().getWallet();
+        // Retried on network errors like the other reads.
+        return retryOnNetworkError(RetrofitHelper.getInstance().getApiService().getWallet());
+    }
+
+    // Transient network failures (an IOException from the call) are retried up to
+    // MAX_NETWORK_RETRIES times, waiting NETWORK_RETRY_DELAY_MS longer before each further attempt.
+    // HTTP errors and any other exception pass through at once. Only calls that read, or resend the
+    // same chunk, use this. Creating, updating or deleting a letter, merging or registering a file,
+    // batchItems and recharge are never replayed, since the server may already have acted on a
+    // request whose response was lost.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
+
+    private static <T> io.reactivex.Observable<T> retryOnNetworkError(io.reactivex.Observable<T> source) {
+        return source.retryWhen(new Function<io.reactivex.Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(io.reactivex.Observable<Throwable> errors) {
+                // retryWhen calls this once per subscriber, so each subscription counts its own attempts.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= MAX_NETWORK_RETRIES) {
+                            return io.reactivex.Observable.error(error);
+                        }
+                        attempts[0]++;
+                        // The timer fires on the io scheduler, so the repeated request does not run
+                        // on the computation threads.
+                        return io.reactivex.Observable.timer(NETWORK_RETRY_DELAY_MS * attempts[0],
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 }
